Paging in the album tab can go wrong in several ways. Each time the tab resumes, the end-of-list marker is cleared. So after a short last page, a later scroll still asks the server for pages past the end. When the pager rebuilds the tab's view, an answer to a request made for the old list can land in the new list. A page that fails to parse still moves the page counter forward. Paging should stop at the real end, allow one request at a time, and ignore answers that belong to a list that is gone.

Today a single `Boolean isOver` does two jobs. The scroll listener sets it to true just before it sends a request, so it acts as an in-flight guard. The response handler then sets it to `jsonArray.length() < pageSize`, so it also marks the end of the data. `onResume` sets it back to false every time, and the comment there says this is deliberate: a later scroll near the bottom can ask again "even when the last page came back short". With two meanings on one flag, nothing can record "we are at the end" in a way that survives the user opening an album and coming back.

Here is a concrete run under the present lines. Pages 1 and 2 come back with 20 albums each, and page 3 with 7. `page` is 3 and `isOver` is true. The user opens an album and returns. `onResume` clears `isOver`, and the first scroll near the bottom runs `page++` and requests page 4. That returns 0 albums and sets `isOver` back to true. The next round trip to the detail screen does the same for page 5. The counter keeps climbing and each visit costs a useless request.

The second problem is in how a response is read. The handler asks `if (page == 1)` and appends into `albums`, and both are fields read when the answer arrives, not values captured when the question was asked. `onCreateView` deliberately swaps in a fresh `albums` array and sets `page = 1` and `mHasLoadedOnce = false`, because the pager rebuilds the view on the same instance. Suppose a request for page 2 is still out when that happens. Its answer arrives with `page` equal to 1. The handler treats it as page 1 and may overwrite share and banner from it. If it parses, its albums go into the new list, ahead of or next to the real page 1 that the resume requested. Nothing ties a response to the list it was meant for.

The third problem is the order of `page++` in the scroll listener. The counter moves before the request is sent. If the response throws `JSONException`, the assignment to `isOver` is skipped, so `isOver` stays true and the counter points at a page that never arrived. Paging is then stuck until the next resume clears the flag, and after that it skips straight past the failed page.

I want to split the flag. `isOver` keeps its name and keeps only the end-of-data meaning. It is set from the length of an accepted page and cleared only in `onCreateView`, where the whole list starts afresh. A new `isLoading` boolean covers the in-flight case. `loadData` refuses to start while it is set, and every response that is accepted clears it, whether it parsed or not. The scroll listener then asks only when neither flag is set.

To reject stale answers I add an integer serial. `loadData` captures it in a final local before calling `request`, and the callback drops any response whose captured value no longer matches the field. `onCreateView` bumps it, so every request made for the old list becomes foreign. I considered capturing the `albums` array itself and appending into that. But then a late answer would still overwrite `share`, `bannerList` and the banner of the new view, and it would still clear `isLoading` or set `isOver` for a list it has nothing to do with. A serial rejects the whole response in one comparison.

`page` changes meaning. It becomes the last page that actually arrived: 0 on a fresh list, and moved to the requested page only once that page's albums are in. `loadData` takes the page to fetch as a parameter. `getData` passes 1, and the scroll listener passes `page + 1`. The handler uses the requested page, not the field, to decide whether this is page 1. A failed parse then leaves `page` where it was, and the next scroll asks for the same page again instead of skipping it.

`mHasLoadedOnce` moves too. Today `loadData` sets it as soon as any request goes out. That is harmless now only because `onResume` unsticks things. Under the new scheme I set it only when a response has actually been put on screen. So if page 1 fails or is abandoned, the next resume still asks for page 1. This matters because the scroll listener returns early while `albums` is empty, so scrolling could never recover a missing first page.

Something has to replace the accidental recovery that `onResume` provides today. If a request's answer never comes back, clearing `isOver` on resume is currently the only thing that lets paging continue. I keep that escape hatch, aimed at the right state. If `isLoading` is still set on resume, I clear it and bump the serial. The abandoned request cannot later append a duplicate page, and the next scroll asks for `page + 1` again. This probably matters only when the shared `request` helper does not call back on a network failure, which I expect but would still want to check. In the common case, where nothing is in flight, resume does nothing to paging. A short last page therefore keeps scrolling quiet across any number of resumes.

I also move the response handling into its own method that parses everything before it touches any state. It reads the albums into a temporary list first. For page 1 it reads share and the banner sources next. Only then does it append, set `share` and `bannerList`, feed the banner, and advance `page`. Today `share` and the banner are assigned before `albums` is even looked up, so a malformed page-1 response could leave a new banner over an empty list. Appending row by row can also leave half a page behind if one entry is not an object. Doing the assignments last keeps the screen consistent with `page`.

Replaying the first example under the new lines: after the 7-album page 3, `page` is 3 and `isOver` is true. Resume finds `isLoading` false and leaves both alone, and the scroll listener sees `isOver` and sends nothing. Replaying the rebuild example: the page-2 answer carries the old serial. `onCreateView` has bumped the field since then, so the callback returns at once. Resume requests page 1 with the new serial, and only that answer fills the fresh list.

Some edge cases stay as they are. A page 1 with zero albums sets `isOver` and leaves the list empty, and the scroll listener's `albums.length() == 0` check already keeps it quiet. `share` is not reset in `onCreateView`, so the share button keeps the last page-1 data until a new page 1 arrives, as it does now. The comments that describe the old behaviour need rewriting: the file header, the `isOver` field note, the `onResume` note and the `loadData` note that says "any load counts". The field now starts at 0, so any test that reads `page` before page 1 has arrived will see 0 instead of 1. After page 1 it reads 1 as before.

A test should drive the tab through a short last page, pause and resume it, scroll to the bottom, and assert that no further request is made. A second test should hold back a page-2 response, recreate the view, deliver page 1 and then the stale page 2, and check that the list holds exactly page 1. A third should feed a page that fails to parse, then assert that `page` is unchanged and that the next scroll asks for that same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner and a paged list of albums from the Album/index endpoint, loading page 1 on
- * resume and further pages of 20 as the user scrolls near the bottom. onCreateView resets the
- * list, page and load flag, so each new view starts from an empty list. loadData appends each
- * response into the albums array shared with the adapter, and page 1 also fills the banner and the
- * share data. Tapping an album opens AlbumDetailFragment with the album's aid as its id argument.
+ * resume and further pages of 20 as the user scrolls near the bottom, one request at a time,
+ * until a page comes back short. onCreateView resets the list and all paging state, so each new
+ * view starts from an empty list, and answers to requests made for an older list are dropped.
+ * Each accepted response is appended into the albums array shared with the adapter, and page 1
+ * also fills the banner and the share data. Tapping an album opens AlbumDetailFragment with the
+ * album's aid as its id argument.
  */
 package cn.com.torleren.xiaohe.Fragment;
 
@@ -49,12 +51,25 @@
     private JSONArray bannerList = new JSONArray();
     private JSONArray albums = new JSONArray();
     private boolean mHasLoadedOnce = false;
-    private int page = 1;
+    /**
+     * The last page whose albums are in the list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Blocks overlapping requests and marks the end of data; it is reset on every resume.
+     * Set once a page comes back shorter than pageSize: there is nothing more to fetch for this
+     * list, so scrolling stops asking. Only onCreateView clears it.
      */
     private Boolean isOver = false;
+    /**
+     * True while a page request is out, so scrolling cannot send a second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list starts afresh or an outstanding request is given up; a response
+     * made under an older value belongs to a list that is gone and is dropped.
+     */
+    private int requestSerial = 0;
     private JSONObject share;
 
     @Override
@@ -87,9 +102,14 @@
         recycler.setNestedScrollingEnabled(false);
 
         // The pager drops this tab's view and later makes it again on the same instance: the
-        // list starts afresh then, so the next resume loads page 1 into an empty list.
+        // list starts afresh then, so the next resume loads page 1 into an empty list. Paging
+        // state goes back to its start, and any request still out for the old list is disowned
+        // so its albums cannot land in the new one.
         albums = new JSONArray();
-        page = 1;
+        page = 0;
+        isOver = false;
+        isLoading = false;
+        requestSerial++;
         mHasLoadedOnce = false;
         // The adapter gets the fresh array, so rows appended in loadData show up after
         // notifyDataSetChanged.
@@ -121,10 +141,10 @@
             // Fires within four row heights of the bottom: with rows 150 high, a viewport of 1200
             // and content 4000 tall, it triggers once scrollY passes 2200 (4000 - 1200 - 4 * 150).
             if (scrollY + 4 * panelHeight + offHeight > canScrollHeight) {
-                if (!this.isOver) {
-                    this.isOver = true;
-                    page++;
-                    loadData();
+                // Ask for the page after the last one that arrived, unless a request is already
+                // out or the list has reached its end.
+                if (!this.isLoading && !this.isOver) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -135,9 +155,14 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing isOver on each resume lets a later scroll near the bottom request another page,
-        // even when the last page came back short.
-        isOver = false;
+        // The end of the list stays where it is: a short last page keeps paging stopped across
+        // resumes. A request still marked as out is given up instead, since its answer probably
+        // never comes if it failed while the fragment was away; the next scroll asks for the same
+        // page again, and a late answer to the old request is dropped.
+        if (isLoading) {
+            isLoading = false;
+            requestSerial++;
+        }
         if (null == currentContext) {
             currentContext = getActivity();
         }
@@ -147,56 +172,86 @@
     }
 
     private void getData() {
+        // Page 1 is asked for until it has arrived for the current list; later pages come from
+        // scrolling.
         if (mHasLoadedOnce) {
             return;
         }
-        loadData();
-    }
-
-    private void loadData() {
-        // Set here rather than in getData, so any load counts, including one from scrolling; only
-        // onCreateView clears it.
-        mHasLoadedOnce = true;
-        // Each request builds a fresh parameter list, with cid fixed at 0 plus the current page
+        loadData(1);
+    }
+
+    private void loadData(final int requestedPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The answer is matched to this request by serial, so one meant for a list that has since
+        // started afresh, or for a request that was given up, is ignored.
+        final int serial = requestSerial;
+        // Each request builds a fresh parameter list, with cid fixed at 0 plus the requested page
         // and pageSize, each as a [name, value] pair.
         ArrayList param = new ArrayList();
         param.add(new ArrayList<String>(){{add("cid");add("0");}});
-        param.add(new ArrayList<String>(){{add("page");add("" + page);}});
+        param.add(new ArrayList<String>(){{add("page");add("" + requestedPage);}});
         param.add(new ArrayList<String>(){{add("pageSize");add("" + pageSize);}});
         request("Album/index", param, new Function() {
             @Override
             public Object apply(Object input) {
+                if (serial != requestSerial) {
+                    return null;
+                }
+                isLoading = false;
                 try {
-                    JSONObject jsonObject = (JSONObject) input;
-                    // Share data and banner images come only with page 1.
-                    if (page == 1) {
-                        share = jsonObject.getJSONObject("share");
-                        bannerList = jsonObject.getJSONArray("bannerList");
-                        List<String> imageList = new ArrayList<>();
-                        for (int i = 0; i < bannerList.length(); i++) {
-                            imageList.add(bannerList.getJSONObject(i).getString("src"));
-                        }
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setViewUrls(imageList);
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("albums");
-
-                    for (int i = 0; i < jsonArray.length(); i ++) {
-                        albums.put(jsonArray.getJSONObject(i));
-                    }
-
-                    albumAdapter.notifyDataSetChanged();
-                    // With pageSize 20, a page of 12 albums sets isOver so scrolling stops, while
-                    // a full page of 20 clears it for the next load.
-                    isOver = jsonArray.length() < pageSize;
-                    albumAdapter.setIsOver(isOver);
+                    applyPage((JSONObject) input, requestedPage);
                 } catch (JSONException exception) {
+                    // page still names the last page that arrived, so the next scroll asks for
+                    // this one again.
                     exception.printStackTrace();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts one page of the Album/index response on screen and moves the paging state on. Every
+     * part is read before anything is changed, so a malformed response leaves the list, banner
+     * and page as they were.
+     */
+    private void applyPage(JSONObject jsonObject, int requestedPage) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("albums");
+        List<JSONObject> received = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            received.add(jsonArray.getJSONObject(i));
+        }
+
+        // Share data and banner images come only with page 1.
+        if (requestedPage == 1) {
+            JSONObject newShare = jsonObject.getJSONObject("share");
+            JSONArray newBannerList = jsonObject.getJSONArray("bannerList");
+            List<String> imageList = new ArrayList<>();
+            for (int i = 0; i < newBannerList.length(); i++) {
+                imageList.add(newBannerList.getJSONObject(i).getString("src"));
+            }
+            share = newShare;
+            bannerList = newBannerList;
+            banner.setImageLoader(new GlideImageLoader());
+            banner.setViewUrls(imageList);
+        }
+
+        for (JSONObject album : received) {
+            albums.put(album);
+        }
+        page = requestedPage;
+        // Any page on screen means page 1 is too, so resumes stop asking for it; only
+        // onCreateView clears this.
+        mHasLoadedOnce = true;
+
+        albumAdapter.notifyDataSetChanged();
+        // With pageSize 20, a page of 12 albums sets isOver so scrolling stops for good, while
+        // a full page of 20 leaves it clear for the next load.
+        isOver = jsonArray.length() < pageSize;
+        albumAdapter.setIsOver(isOver);
     }
 
     @Override
